The canned host in the rules tests hands back a fixed code and reply, but it cannot show whether the code under test ever asked it anything. That leaves gaps. When the version check answers false for a failing host, or when a failing code comes back as the result, a shortcut that never reached the server would pass just as well. The tests should be able to confirm that each outcome really came from asking the host. The existing checks should stay exactly as they are, so the command path is pinned more tightly without loosening anything.

The test file fakes the server with a small helper, `host(int code, String reply)`. It builds an anonymous `ResMonHost` whose `executeCommand` ignores the sent struct, writes the reply bytes into the receive struct with single quotes turned into double quotes, and returns the fixed code. `getHostName` returns "h" and `isWindows` returns false. Every command sent to such a host gets the same bytes and the same code, and nothing records what happened.

That is enough for the cases where the outcome depends on the reply content. In `replyClassPerCommandAndHostError`, command 263 yields an `RmStructResMonitorList` whose first item has monitor type 1. That value only exists in the reply string, so the host must have been asked. Other cases are weaker. `isVersionSupported(host(-1, ""), null)` returning false says nothing about whether the host was consulted. A version check that failed early, for example on the null second argument, would pass that line just as well. The line expecting tag_i 5 from a host failing with code 5 is similar, though less stark, because the only source of a 5 is the host's return value. What the tests cannot express at all is "this outcome required a round trip to the server".

The feature I want is a counting option for the canned host. The existing two-argument `host` stays and keeps its meaning. A three-argument form takes a small mutable counter, and the anonymous host increments it at the top of `executeCommand`. The counter is a tiny private static final nested class with one int field, `Calls`, holding `count`. I prefer that over an `int[1]` because the assertions then read as `failing.count > 0` rather than an index into an array, and the class comment can say what it counts. The two-argument overload just forwards with a fresh counter that nobody reads, so every existing call site compiles and behaves exactly as before.

I keep the anonymous `ResMonHost` rather than a named nested class. I do not know whether `ResMonHost` is an interface or an abstract class. The anonymous form works for both, and the file already relies on it. The counter parameter is captured the same way `code` and `reply` are already captured, as an effectively final parameter, so no new language feature comes in.

Then there is the question of which new assertions are safe to make. After a command, I only assert that the count is greater than zero, never an exact count. I do not know how many round trips `RmSys.executeCommand` or `RmSys.isVersionSupported` make. The version check might first ask for something else, and an exact number would be a guess about code the test does not own. "At least once" follows from the existing assertions. Whenever the result carries something only the host could have produced, such as the parsed monitor type, the JSON result 2, the data value 1 versus 3, or a return code, the host must have run.

For the -1 case the argument is slightly different but still holds. `isVersionSupported` cannot learn that the host fails with -1 without calling it. So if the false comes from the failure, the counter is positive. If some future change made the method bail out before talking to the server, the counter would stay at zero and the test would catch it. That is exactly the gap the task names. The same goes for the code-5 case: 5 appears nowhere except as the host's return value.

I also want to show that the counter itself is trustworthy. A fresh counter starts at zero. Building a host does not call `executeCommand`, since the anonymous class only runs its method when invoked. So a count seen after a command comes from that command. The new test checks this once before the first command, and it checks that a host built but never used stays at zero. That protects the other assertions from a counter that is, say, bumped on construction.

Concrete values make the difference clear. Today, with a hypothetical version check that returned false without ever calling the host, `assertFalse(RmSys.isVersionSupported(host(-1, ""), null))` still passes, and nothing else in the file notices. With the counting host, the same line runs against `host(-1, "", down)`. If the host was never called, `down.count` stays 0 and `assertTrue(down.count > 0)` fails. With the real behaviour, where the host is asked and answers -1, the count is at least 1 and both assertions hold. For the code-5 case, `host(5, list, failing)` returns 5, the existing `assertEquals(5, ... .tag_i)` still holds, and `failing.count` is at least 1 afterwards.

Where these checks live matters. In `replyClassPerCommandAndHostError` I attach counters only to the two cases where the outcome does not rely on parsed content: the code-5 failure and the -1 version check. Their comments say why. The existing lines keep their arguments, assertions and order; only the host construction gains a counter. The first comment on the version check still lists data 1, data 3 and -1. I extend it to say the last failure must come from asking the host.

A separate test, `everyOutcomeIsAskedOfTheHost`, pins the positive side. It covers a parsed 263 reply, the result-2 reply for command 257 with null tag_o, and both answers of the version check, each with its own counter. These repeat assertions the older test already makes, with the same values: monitor type 1, tag_i 2, null tag_o, true for data 1, false for data 3. That keeps the new count checks anchored to outcomes already known to hold. A count check on a case whose result was never asserted would prove less. The test ends with an idle host that must stay at zero.

Some edge cases need care. I deliberately avoid using one host for two commands and asserting that its count grows in between. That would claim `executeCommand` never caches replies, which is plausible but not something the current lines establish. I also avoid asserting anything new about what a -1 code does through `executeCommand`. Only the version check's answer for -1 is known, so that is the only -1 case I touch. The static support flags and the selected language play no part in these commands, so test order does not affect the new checks.

The file header says `RmSys.executeCommand` gets a canned host that returns a fixed code and reply. That stays true, but it should also say the host can count the commands it receives, so the header does not undersell what the helper does. The javadoc on the helper moves to the counting form and says it counts each command, while the plain form keeps a short javadoc saying it forwards with a counter nobody reads.

Nothing outside the test file changes. No production class gains a method, and no protocol or reply format is touched: the reply bytes are built exactly as before. The only behaviour a reader of the tests would notice is that a shortcut around the server in the version check, or in the failing-code path, now fails the suite instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Calls the static helpers of RmConst, RmSys, RmString and RmLanguageTools directly, with no
- * Console. RmSys.executeCommand gets a canned host that returns a fixed code and reply. Several
+ * Console. RmSys.executeCommand gets a canned host that returns a fixed code and reply, and that
+ * can count the commands it receives, so a test can tell that an outcome came from the host. Several
  * helpers hold static state (support flags, the selected language), which each test sets before
  * asserting.
  */
@@ -31,13 +32,32 @@
 public class RulesTest {
 
 	/**
-	 * A host whose server answers every command with reply, or that fails with code.
+	 * Counts how often a canned host is asked to run a command.
+	 */
+	private static final class Calls {
+		int count;
+	}
+
+	/**
+	 * A host whose server answers every command with reply, or that fails with code. Its count
+	 * goes to a counter that nobody reads.
 	 */
 	private static ResMonHost host(int code, String reply) {
+		return host(code, reply, new Calls());
+	}
+
+	/**
+	 * A host whose server answers every command with reply, or that fails with code, and that
+	 * counts each command it receives in calls.
+	 */
+	private static ResMonHost host(int code, String reply, Calls calls) {
 		// The host ignores the sent struct, so every command receives the same reply bytes and
 		// code.
 		return new ResMonHost() {
 			public int executeCommand(RseAbstractStruct sendStruct, RseStructByte recvStruct) {
+				// Counted before anything else, so a failing code still shows that the host was
+				// asked.
+				calls.count++;
 				// The reply is written even when code reports failure, which lets the tests check
 				// that the code alone decides the outcome.
 				recvStruct.setByteArray(reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -124,12 +144,51 @@
 		out = RmSys.executeCommand(host(0, "{'result':2,'data':{'keepDays':1}}"), new RmStructResSysCmd(257, null));
 		assertEquals(2, out.tag_i);
 		assertNull(out.tag_o);
-		// A failing host code of 5 is returned as tag_i even though the reply body is well formed.
-		assertEquals(5, RmSys.executeCommand(host(5, list), new RmStructResSysCmd(263, null)).tag_i);
+		// A failing host code of 5 is returned as tag_i even though the reply body is well formed,
+		// and the host was really asked for the command.
+		Calls failing = new Calls();
+		assertEquals(5, RmSys.executeCommand(host(5, list, failing), new RmStructResSysCmd(263, null)).tag_i);
+		assertTrue(failing.count > 0);
 		assertTrue(RmSys.isVersionSupported(host(0, "{'result':0,'data':1}"), null));
 		assertFalse(RmSys.isVersionSupported(host(0, "{'result':0,'data':3}"), null));
-		// The version check passes for data 1, fails for 3, and fails when the host returns -1.
-		assertFalse(RmSys.isVersionSupported(host(-1, ""), null));
+		// The version check passes for data 1, fails for 3, and fails when the host returns -1;
+		// that last failure must come from asking the host, not from skipping it.
+		Calls down = new Calls();
+		assertFalse(RmSys.isVersionSupported(host(-1, "", down), null));
+		assertTrue(down.count > 0);
+	}
+
+	@Test
+	public void everyOutcomeIsAskedOfTheHost() {
+		String list = "{'result':0,'data':{'monitorItemList':[{'monitorType':1}]}}";
+		// A new counter starts at zero and building a host sends nothing, so any count seen below
+		// comes from the command itself.
+		Calls parsed = new Calls();
+		ResMonHost parsedHost = host(0, list, parsed);
+		assertEquals(0, parsed.count);
+		// A parsed reply can only have come from the host's reply bytes.
+		RmObject out = RmSys.executeCommand(parsedHost, new RmStructResSysCmd(263, null));
+		assertEquals(1, ((RmStructResMonitorList) out.tag_o).getMonitorItemList().get(0).getMonitorType());
+		assertTrue(parsed.count > 0);
+		// A result code inside the reply JSON is also read from the host, even though no data is
+		// parsed from it.
+		Calls rejected = new Calls();
+		out = RmSys.executeCommand(host(0, "{'result':2,'data':{'keepDays':1}}", rejected),
+				new RmStructResSysCmd(257, null));
+		assertEquals(2, out.tag_i);
+		assertNull(out.tag_o);
+		assertTrue(rejected.count > 0);
+		// Both answers of the version check come from the host's reply data.
+		Calls current = new Calls();
+		Calls newer = new Calls();
+		assertTrue(RmSys.isVersionSupported(host(0, "{'result':0,'data':1}", current), null));
+		assertFalse(RmSys.isVersionSupported(host(0, "{'result':0,'data':3}", newer), null));
+		assertTrue(current.count > 0);
+		assertTrue(newer.count > 0);
+		// A host that is built but never used stays at zero.
+		Calls idle = new Calls();
+		host(5, list, idle);
+		assertEquals(0, idle.count);
 	}
 
 	@Test
